Sharing a page into "Print from Web" from another app often brings more than the link. Many browsers and news apps share a title or message with the address inside it, for example "Great read https://site.example/article". Today the whole shared text becomes the URL, so the screen starts with something that is not a web address and the user has to clean it up by hand. The screen should pick out the web address from shared text, prefer a full http or https link when there is one, and leave text with no recognisable address as it is.

When the activity is launched from a share, loadSharedText reads Intent.EXTRA_TEXT from the launching intent and hands it straight to _viewModel.setUrl. Its own comment says the text is passed on unchanged. That works when the sending app shares a bare link. It fails for the common case where the sender wraps the link in a page title, a "shared via" footer or a short message. Every word of that text then lands in the view model as the URL. The history screen returns a URL it stored itself, so that path has no such problem. Only the share path needs attention.

The need is to narrow the shared text down to the web address inside it before it reaches the view model. Android already ships a pattern for this in android.util.Patterns.WEB_URL. The file builds only on the platform, AndroidX and its own app classes, so using the platform pattern is a better fit than writing a URL regex by hand. A hand-written regex would drift from what the platform considers a link, and it would have to handle internationalised host names and top-level domains on its own.

One catch with WEB_URL is that it also matches bare host names with no scheme, such as "site.example". Shared text like "From site.example: https://site.example/article" holds two matches. The first is only the host, while the second is the full link the user meant. So I scan all matches and return the first one that starts with http:// or https://, compared in lower case with Locale.ROOT so "HTTPS://" also counts and no locale-dependent casing gets in. Only if no match has one of those schemes do I fall back to the first match of any kind. The two schemes go into a small constant next to TAG, with a comment saying why a match carrying one of them wins over an earlier bare host.

If the text contains no match at all, I return the shared text unchanged instead of null. That keeps today's behaviour for anything the pattern does not recognise. The user still sees what was shared and can correct it. The screen also does not silently come up empty, which would look as if the share had been lost. A null EXTRA_TEXT stays null. The helper returns null before touching the matcher, so the view model receives exactly what it receives now when the intent has no text.

I keep the extraction in a static, package-private helper rather than inline in loadSharedText. It depends only on its argument, not on the activity, the intent or the view model. A plain unit test can then call it with strings and check the result without starting an activity or building an intent. loadSharedText itself shrinks to reading the extra and passing the helper's result to setUrl. Its comment changes from "passed on unchanged" to say that only the address found in the text is passed on, with the unchanged fallback and the null case still named.

I considered a broader change that would also read the intent's data URI for ACTION_VIEW launches. I also considered adding "http://" to bare host names. Both change more than this task asks for. Adding a scheme would also alter what the view model holds for text that today reaches it verbatim. A bare "site.example" therefore stays "site.example". The goal here is only to stop surrounding words from ending up in the URL.

Take "Great read https://site.example/article?id=7 shared from Reader" as an example. At present the view model receives that entire string. With the helper, the matcher finds "https://site.example/article?id=7", which starts with https://, and that value alone is set. For "see site.example or https://site.example/a", the present code passes the whole sentence. The new code skips "site.example" as a bare host, remembers it as the fallback, then returns "https://site.example/a".

For text like "hello world", WEB_URL finds nothing, so the helper returns "hello world" and the view model gets the same value it gets today. A shared text of exactly "https://site.example/page" matches itself whole and comes back identical, so bare-link shares behave as before. An empty string finds no match and returns the empty string, again as today.

There are some edge cases I want a test to pin down. Trailing punctuation such as a full stop after a link is probably left out by the platform pattern, but that depends on the platform's pattern and is worth checking in a test rather than assuming. Text with two full links should yield the first of them, because the loop returns on the first scheme-bearing match. Mixed-case schemes should still be preferred. Matches carrying a scheme other than http or https, which the pattern may accept on some platform versions, are treated like bare hosts: they are used only as the fallback.

Callers are not affected. obtainViewModel, the request code, the menu handling and onActivityResult keep their signatures and behaviour. The only observable difference is the value the view model holds after a share launch when the shared text has words around the link. The condition that decides whether shared text is loaded at all lives in onCreate, and it still only consults getUrl(). An empty string from a share makes that value non-null exactly as it does today.

Besides the helper and loadSharedText, a few other things have to change. The imports need android.util.Patterns, placed with the other android imports, and java.util.Locale and java.util.regex.Matcher as a separate group. The header comment describes the share path as seeding the URL from shared-text intents, so it should now mention that the web address is picked out of the shared text. The new string literals get the same NON-NLS markers the file already uses for TAG.

A unit test for the helper should cover a null argument, an empty string, text with no address, a bare link, a link wrapped in words, a bare host followed by a full link, and an upper-case scheme. Each should be asserted to the exact string returned. The fallback cases should check that the original text comes back unchanged, not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the print-from-web screen and passes a URL into a shared WebPrintViewModel. onCreate sets
  * the layout and gets the view model. It seeds the URL from a shared-text intent only when the
- * view model has none yet. A URL chosen on the history screen arrives later through
+ * view model has none yet, picking the web address out of the shared text when the sender wrapped
+ * it in other words. A URL chosen on the history screen arrives later through
  * onActivityResult and replaces it. The toolbar is set up on creation and again after each back
  * press.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,12 @@
   private static final String TAG = "WebPrintActivity";//$NON-NLS-1$
 
   /**
+   * Schemes that mark a match in shared text as a complete web address; a match carrying one of
+   * them is preferred over a bare host name found earlier in the same text.
+   */
+  private static final String[] WEB_SCHEMES = { "http://", "https://" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
    * Set in onCreate; the result and URL handlers below assume it is already non-null.
    */
   private WebPrintViewModel _viewModel = null;
@@ -76,15 +87,49 @@
     return ViewModelProviders.of(activity, factory).get(WebPrintViewModel.class);
   }
 
+  /**
+   * Picks the web address out of text shared by another app. The first match that starts with an
+   * http or https scheme wins; otherwise the first web address of any kind is used. Text without a
+   * recognisable address is returned unchanged, and null stays null.
+   */
+  static String extractUrl(String sharedText)
+  {
+    if (sharedText == null)
+    {
+      return null;
+    }
+
+    Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
+    String firstMatch = null;
+    while (matcher.find())
+    {
+      String candidate = matcher.group();
+      String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+      for (String scheme : WEB_SCHEMES)
+      {
+        if (lowerCandidate.startsWith(scheme))
+        {
+          return candidate;
+        }
+      }
+      if (firstMatch == null)
+      {
+        firstMatch = candidate;
+      }
+    }
+    return (firstMatch != null) ? firstMatch : sharedText;
+  }
+
   private void loadSharedText()
   {
     Intent intent = getIntent();
     if (intent != null)
     {
-      // The shared text is passed on as the URL unchanged, and it is null when the intent has no
-      // EXTRA_TEXT.
-      String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-      _viewModel.setUrl(url);
+      // Shared text often wraps the link in a title or message, so only the web address found in
+      // it is passed on as the URL. Text without a recognisable address is passed on unchanged,
+      // and the URL is null when the intent has no EXTRA_TEXT.
+      String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+      _viewModel.setUrl(extractUrl(sharedText));
     }
   }
 
